The image map test accepts wrong entries. For the circle it only asks that there are at least eight outline points, each close to radius 15. Eight copies of a single point, or an outline covering only half the circle, would pass, although such an HTML map area would miss most of the shape. For the rect entry, the type and data type are never checked at all. The test should fail unless the circle's outline leads once all the way around the circle, and unless the rect is reported as an element shape carrying element data.

The circle's outline is checked in two ways today. There must be at least eight points, and the distance of each point from (100, 80) must be 15 with a tolerance of 0.5. Both checks look at points one at a time or merely count them. Nothing relates a point to the one that follows it, yet an outline is precisely a sequence of points.

That leaves a real hole. Suppose the map returned the point (115, 80) eight times. The size is 8, so the count passes, and every distance is exactly 15, so the loop passes as well. The area described is empty and nobody could ever hit it. The same goes for nine points spaced 22.5 degrees apart along one half of the circle: the count is 9, each distance is 15, and half of the disc is missing from the map.

The rect has a different gap. Its name and datum are compared, and its corners are compared one by one, so its outline is already pinned tightly. But its type and data type are never read, while the circle's data type is compared with DATA_TYPE_ELEMENT. A rect inside a transformed group that came back classified as something else would go unnoticed. Two assertions beside the existing ones close that.

For the circle I want a property that holds for any reasonable polygon, not a fixed list of vertices. Comparing exact vertices, as is done for the rect, would tie the test to how finely the curve is cut into segments and where it starts, and the present check deliberately leaves that open. Checking the bounding box is weaker than it sounds: four clusters of points near the extremes would satisfy it in any order. Comparing the area needs a tolerance that depends on the number of vertices, since a regular octagon of radius 15 covers about 636 square pixels against about 707 for the disc.

The turn around the centre has neither drawback. For each vertex I take the signed angle to the next one as seen from the centre, using atan2 of the cross and dot products, and add those angles up. A closed outline that goes once around gives plus or minus 2π whatever its number of vertices. The last vertex has to be paired with the first, because a map area is closed implicitly.

The sum alone would still allow a coarse shape, such as eight points bunched at three corners of a triangle, which also winds once. So I also require each single step to be below a quarter turn. With eight evenly spaced vertices a step is 45 degrees, which leaves ample room, and a finer polygon only makes the steps smaller. The triangle has steps of about 120 degrees and fails.

Running the examples through this: eight copies of (115, 80) give eight steps of 0 and a sum of 0, which is not 2π, so the test fails. The half circle gives eight steps of 22.5 degrees, then a closing step of 180 degrees, which breaks the quarter-turn bound. A regular polygon with sixteen vertices gives sixteen steps of 22.5 degrees and a sum of 2π, and passes. An outline that runs around twice sums to 4π and fails too.

Some variations must stay legal. The outline may run clockwise or counterclockwise, since nothing in the test states a direction, so I compare the absolute value of the sum. It may also repeat its first point at the end; the closing step is then 0 and changes nothing. A tolerance of 1e-9 on the sum is safe even though the vertices themselves may be half a pixel off, because the angles of a closed loop add up to a whole number of turns regardless of the radii.

The existing distance check must not get weaker, so it moves into the same helper with its 0.5 tolerance intact, and the minimum of eight points stays where it is. The helper takes the scene item, the centre and the radius, which keeps the numbers 100, 80 and 15 in the test next to the comment explaining them. The step assertion names the vertex and the angle, so a failure tells where the outline jumps.

The opening comment of the file lists what each entry is checked for, so it needs to mention the type and that an outline has to go all the way around. The only new import is assertTrue. I expect the present map to satisfy the stricter checks, since a flattened circle is probably cut into ordered, short segments, but that has to be confirmed by running the test. If it fails, the map is at fault and not the bound.

@@ -1,6 +1,7 @@
 /*
  * Checks that an image map built over a rendered scene has one entry per asked element shape,
- * topmost first, each with its outline in canvas coordinates and its bound datum. The scene and
+ * topmost first, each with its type, its outline in canvas coordinates and its bound datum. An
+ * outline has to lead all the way around its shape, not only touch it. The scene and
  * the map are both built inside the image service's create callback. The map result and any scene
  * exception leave the callback through one-element arrays and are checked once run returns.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.vida.rave.awt.service.AWTRaveImageService;
 import com.ibm.vida.rave.awt.service.AWTRaveImageServiceRunnable;
@@ -81,14 +83,14 @@
 		assertEquals(ImageMapSceneItemDataTypes.DATA_TYPE_ELEMENT, circle.dataType());
 		assertSame(circleData, circle.data());
 		assertEquals(true, circle.points().size() >= 8);
-		for (final PointStruct p : circle.points()) {
-			// The circle's outline is a polygon, and each of its vertices lies within half a pixel
-			// of radius 15 around (100, 80).
-			assertEquals(15, Math.hypot(p.x - 100, p.y - 80), 0.5);
-		}
+		// The circle's outline is a polygon. Each of its vertices lies within half a pixel of
+		// radius 15 around (100, 80), and following them in order leads once around that centre.
+		assertRunsOnceAround(circle, 100, 80, 15);
 
 		final ImageMapSceneItem rect = items.get(1);
 		assertEquals("rect", rect.node().getName());
+		assertEquals(ImageMapSceneItemTypes.TYPE_ELEMENT_SHAPE, rect.type());
+		assertEquals(ImageMapSceneItemDataTypes.DATA_TYPE_ELEMENT, rect.dataType());
 		assertSame(rectData, rect.data());
 		// The corner (20, 30) under skewX(45) becomes (20 + 30, 30) = (50, 30), and
 		// translate(10,5) moves it to (60, 35). Likewise (60, 30) gives (100, 35), (60, 40) gives
@@ -100,4 +102,32 @@
 			assertEquals(corners[i][1], rect.points().get(i).y, 1e-9);
 		}
 	}
+
+	/**
+	 * Checks that the outline of an item, closed from its last vertex back to its first, follows a circle
+	 * exactly once. Neither the direction nor the number of vertices matters, and the first vertex may be
+	 * repeated at the end.
+	 */
+	private static void assertRunsOnceAround(final ImageMapSceneItem item, final double cx, final double cy,
+			final double radius) {
+		final int count = item.points().size();
+		double turned = 0;
+		for (int i = 0; i < count; i++) {
+			final PointStruct p = item.points().get(i);
+			final PointStruct next = item.points().get((i + 1) % count);
+			final double px = p.x - cx;
+			final double py = p.y - cy;
+			final double nx = next.x - cx;
+			final double ny = next.y - cy;
+			assertEquals(radius, Math.hypot(px, py), 0.5);
+			// The signed angle from this vertex to the next one, as seen from the centre. A larger
+			// step than a quarter turn would cut off a good part of the circle.
+			final double step = Math.atan2(px * ny - py * nx, px * nx + py * ny);
+			assertTrue("turn after vertex " + i + ": " + step, Math.abs(step) < Math.PI / 2);
+			turned += step;
+		}
+		// Vertices that all coincide add up to no turn at all, and an outline that runs around
+		// twice adds up to two. The sign only tells the direction.
+		assertEquals(2 * Math.PI, Math.abs(turned), 1e-9);
+	}
 }
